Instagram and LinkedIn links fail whenever the page declares its video only through the structured og:video:secure_url or og:video:url meta tags and has no plain og:video tag. Such pages should still resolve, with plain og:video preferred when it is present.

For modes other than 1 and 2, run fetches the page and asks metaContent for the "og:video" property. If that returns null, it throws an IOException, and the catch maps it to FAILURE_ACTION[mode]. metaContent requires the property to appear quoted in full, so a tag for og:video:url or og:video:secure_url never counts as og:video. That strictness is right in itself. The problem is that run asks for only one property. Open Graph lets a page give the video address under the structured names alone, and such a page is treated as having no video even though the address is right there.

I do not want to loosen the quoting check in metaContent. That would make og:video match og:video:type, whose content is a MIME type and not a url. The cleaner approach is to ask for several exact properties in a fixed order of preference: "og:video" first, then "og:video:secure_url", then "og:video:url". I can do this with a small static helper beside metaContent. It returns the first non-null content for a list of properties, or null if none has content. This keeps metaContent's contract and its comments unchanged. The helper is static with no shared state, like fetch and metaContent.

Pages that already have og:video behave exactly as before, because that property is tried first. The "No og:video on the page" exception text stays the same, so the logged message does not change. Only the comment beside the throw needs mending, since the failure now means that none of the three tags has content. Modes 1 and 2 are untouched. A test should cover three cases: a page with only og:video:url, a page with both og:video:secure_url and og:video:url to confirm the secure one wins, and a page with none of them, which must still take the failure action.

Take a mode 3 page whose only video tag is property="og:video:url" with content "/v.mp4". Today metaContent returns null for "og:video", run throws, and the action is FAILURE_ACTION[3], which is 3. With the helper, video becomes "/v.mp4", resolvedUrl is set, defaultSource is "Instagram", and the action is SUCCESS_ACTION[3], which is 2. A mode 4 page carrying both og:video and og:video:url still resolves to the og:video content, with action 5.

@@ -79,10 +79,12 @@
             } else {
                 // Modes other than 1 and 2 read Open Graph meta tags from the page itself.
                 String page = fetch(url);
-                String video = metaContent(page, "og:video");
+                // og:video is preferred; pages that only declare the structured og:video:secure_url
+                // or og:video:url tags fall back to those, in that order.
+                String video = firstMetaContent(page, "og:video", "og:video:secure_url", "og:video:url");
                 if (video == null) {
-                    // Without og:video there is no url to resolve, so this throw routes to the
-                    // failure action.
+                    // Without any of the three video tags there is no url to resolve, so this
+                    // throw routes to the failure action.
                     throw new IOException("No og:video on the page");
                 }
                 String title = metaContent(page, "og:title");
@@ -129,6 +131,18 @@
         return null;
     }
 
+    // The content of the first property, in the order given, whose meta tag has content; null if
+    // none does.
+    public static String firstMetaContent(String page, String... properties) {
+        for (String property : properties) {
+            String content = metaContent(page, property);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     /**
      * Downloads a whole response body as text, with a browser user agent and 10-second connect and
      * read timeouts.
